On the points product detail page, any picture inside a product's introduction shows up only as the small grey placeholder box. The text around it is fine, but a product described mainly through pictures tells the shopper almost nothing. The introduction should show its pictures, shrunk to fit the width of the text where they are too wide. The text must still appear straight away instead of waiting for the pictures, and a picture that cannot be loaded should keep the box it has today. Leaving the page should stop any picture loading still under way.

The introduction is put on screen with the one-argument `Html.fromHtml`. That form has no way to fetch pictures: for each `img` tag the platform inserts an `ImageSpan` holding its own stock "unknown image" drawable. The text formatting comes through, the pictures never do, and nothing later replaces the boxes. The list adapter opens this activity for the tapped product, so this page is probably where a shopper decides whether the item is worth the points.

`Html.fromHtml` also has a form that takes an `Html.ImageGetter`, which is asked for a drawable for each `src`. The catch is that it must answer on the spot, on whichever thread does the parsing. Parsing with such a getter on the main thread would mean network access there, which Android refuses. So I parse twice. The first pass is exactly today's call and puts the text up at once. The second runs in an `AsyncTask`, where the getter may block, and its finished `Spanned` replaces the text in `onPostExecute`.

The obvious alternative is to hand back an empty drawable from the getter and fill it in as each picture arrives. That shows pictures progressively, but the text has already been laid out around the wrong bounds, so every arrival needs another layout and some record of which drawable belongs to which source. Parsing again in the background needs neither and moves the page once. The cost is that all pictures wait for the slowest one, which I accept because the text is readable meanwhile. The page's existing image helper loads into an `ImageView`, and a span inside a text view has none to offer it.

Most introductions may well be plain text, and they should not pay for a second pass. After the first `setText` I look for `ImageSpan` objects in the parsed result and return if there are none. For `<p>Blue mug</p>` the result is therefore the same single `setText` as now. For the same paragraph followed by an `img` tag, the present code shows the text and a box for good; the new code shows the text and a box first, then the text and the picture.

Size needs care in two ways. A picture wider than the view would be cut off, and decoding a large photo at full resolution could exhaust memory. I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` of the picture's width divided by the available width, never below 1. Take a picture of 3000 by 2000 in a column of 1000 pixels: the division gives 3, which the platform rounds down to 2, so the bitmap is about 1500 by 1000 and takes roughly 6 MB in place of 24. Its bounds are then set to 1000 by 666. A picture of 400 by 300 gets a sample size of 1 and keeps its own size, since I only ever shrink.

Reading the bounds separately means asking the server twice per picture. The first request only needs the head of the file, and the alternative is to buffer the whole compressed file in memory, so I prefer the simpler route. Only width limits the sampling, which leaves a very tall, narrow picture at full height. That suits long product sheets, though an extreme one could still be heavy.

The available width is the introduction view's width less its left and right padding. By the time the product reply arrives the page has probably been laid out, but if the result is not positive I fall back to the display width, which also rules out a division by zero. If the layout lets this view wrap its content, the width measured here could be narrower than the page; it probably fills its parent, but that still has to be checked in the layout.

Failure should leave what the user has now. When the getter returns null, `Html` inserts the same stock box, so null is the right answer for every problem. A relative source such as `/upload/a.jpg` makes `new URL` throw `MalformedURLException`, which is an `IOException`; a timeout or a missing file lands in the same catch. I also catch `IllegalArgumentException`, because a malformed host may surface that way. A file that is not a picture decodes to null and is handled explicitly. Connect and read timeouts of ten seconds keep a silent server from holding the other pictures back indefinitely.

The task refers to the activity, so it must not outlive the page for long. I keep it in a field and cancel it in `onDestroy`, with interruption. After cancellation `onPostExecute` is not called, and the getter returns null for the remaining sources without opening a connection. I run it on `THREAD_POOL_EXECUTOR` because the default executor is serial, and slow pictures there would hold up any other `AsyncTask` in the app.

The progress dialog belongs to the product request and stays that way; the opening comment should say that introduction pictures load afterwards without it. Tests should pin down four things: an introduction without pictures starts no task, a wide picture ends up with bounds no wider than the column and in proportion, an unreachable or relative source keeps its box while a good one beside it still appears, and destroying the activity during loading leaves the text untouched.

@@ -1,12 +1,20 @@
 /*
  * Loads one product by the id in the STRING_EXTRA extra, passing the current user id to the
  * productDetail request. It fills the image, name, points, price and introduction from the reply.
- * A progress dialog with the loading message shows while the call runs.
+ * A progress dialog with the loading message shows while the call runs. Images inside the
+ * introduction load afterwards in the background, without the dialog.
  */
 package com.caldevo.ui.zone.integral;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +28,11 @@
 import com.caldevo.utils.GlideUtils;
 import com.caldevo.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -30,6 +43,7 @@
 
     private ImageView avatarView;
     private TextView nameView, pointView, priceView, introductionView;
+    private AsyncTask<Void, Void, Spanned> introductionTask;
 
     @Override
     public void setContentLayout() {
@@ -49,6 +63,14 @@
         priceView = (TextView) findViewById(R.id.price_tv);
         introductionView = (TextView) findViewById(R.id.introduction_tv);
         loadProduct(getIntent().getStringExtra("STRING_EXTRA"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (introductionTask != null) {
+            introductionTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void loadProduct(String productId) {
@@ -76,6 +98,67 @@
         });
     }
 
+    // Shows the text at once with a placeholder box for each image, then once more with the
+    // loaded images. An image that cannot be loaded keeps its box.
+    private void showIntroduction(final String introduction) {
+        Spanned text = Html.fromHtml(introduction);
+        introductionView.setText(text);
+        if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        int viewWidth = introductionView.getWidth() - introductionView.getPaddingLeft() - introductionView.getPaddingRight();
+        final int maxWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        introductionTask = new AsyncTask<Void, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(Void... params) {
+                return Html.fromHtml(introduction, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return isCancelled() ? null : loadIntroductionImage(source, maxWidth);
+                    }
+                }, null);
+            }
+
+            @Override
+            protected void onPostExecute(Spanned result) {
+                introductionView.setText(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private Drawable loadIntroductionImage(String source, int maxWidth) {
+        try {
+            // Read the size first, so that a large image is decoded near the width it needs.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(source, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, options.outWidth / maxWidth);
+            Bitmap bitmap = decodeImage(source, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = Math.min(maxWidth, bitmap.getWidth());
+            Drawable image = new BitmapDrawable(getResources(), bitmap);
+            image.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            return image;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(String source, BitmapFactory.Options options) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        InputStream stream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     private void setData(ProductDetail product) {
         // The default icon shows while the image loads and if it fails.
         GlideUtils.loadImage(this, product.productImage, avatarView);
@@ -87,7 +170,7 @@
         // Without an introduction the view keeps its layout text; a non-null introduction is
         // rendered as HTML.
         if (product.productIntroduction != null) {
-            introductionView.setText(Html.fromHtml(product.productIntroduction));
+            showIntroduction(product.productIntroduction);
         }
     }
 }
